Binding a fund-source row does styling work that gives the same result every time. Each bind builds a new colour matrix and a new colour filter for the icon, and looks up the text colours from resources again, although a row only ever has an available look or an unavailable one. Scrolling and changing the selection should not pay for this on each bind. Please make repeated binds cheap while keeping both looks exactly as they are, including when a row is recycled between them. Text colours may stay fixed for the lifetime of a row view.

bindFundSource runs from onBindViewHolder, so it is on the path that has to finish inside a frame while the list scrolls. It probably also runs again for rows whose selection changes, because the adapter passes position == selectedPosition into it. In both branches of the channelStatus check, the method creates a ColorMatrix, sets its saturation, wraps it in a ColorMatrixColorFilter and assigns the result to sourceIcon. It also calls getColorCompat twice, once for accountNumber and once for channelName.

None of that work depends on the individual source. The saturation is either 1f or 0.0f, and the colours are text_primary and text_secondary in one branch and text_disabled for both texts in the other. The only input that matters is the channelStatus boolean, so there are two filters and three colours in total. The cost comes from rebuilding constants inside the bind, not from the styling itself.

There is a second, less obvious cost. ImageView.setColorFilter compares the new filter with the current one by reference, and does nothing when they are the same instance. A fresh filter on every bind always fails that comparison, so the view reapplies the filter and invalidates itself even when the look has not changed. Reusing the instances makes that check useful, which is a better result than only saving the allocation of the matrix.

I will keep the two filters in a companion object, because they depend on no context and can serve every row. The class has no public way to change a filter after construction, and binds run on the main thread, so sharing is safe. The colours do need a context, so they belong to the holder and are resolved from itemView.context when it is created. Putting them in the companion as well would fix one theme's colours for the whole process, which would be wrong as soon as another activity or theme showed the list.

Setting the filter to null for an available source looks even cheaper, but I will not do that. An explicit filter, even an identity one, takes precedence over a drawable tint, so null could change the icon if the layout sets a tint. Keeping a saturation of 1f preserves the present drawing result. It still replaces the grey filter when a recycled row goes from unavailable to available, so both branches must continue to assign the filter, the alpha and both colours unconditionally.

Take a row that is bound twice with channelStatus true. Today the second bind creates another matrix and another filter, resolves text_primary and text_secondary again, and makes the icon reapply an equivalent filter. Afterwards it sets two stored colours and passes the filter instance that the icon already holds, so the filter assignment returns early. If the same row is then bound with channelStatus false, it gets the shared filter with saturation 0f, the disabled colour on both texts and an alpha of 0.7f, which is the same look as now.

One difference concerns configuration changes. If the hosting activity handles a night-mode switch itself instead of being recreated, a rebind today could pick up new text colours, whereas a stored colour stays until the row view is created again. Anything else the inflated row took from the theme would already have that limitation, and the task accepts fixed colours for a row's lifetime. Whether the hosting activity does this still has to be checked; if it does, it should rebuild its rows after the switch.

A test should bind one holder as available, then unavailable, then available again, and check the text colours, the alpha and the unavailable tag at each step. It should also check that two consecutive binds with the same channelStatus leave the same colorFilter instance on the icon, and that the two states use different instances. The first part protects the recycling behaviour, and the second fails if someone moves the filter construction back into the bind.

@@ -26,6 +26,12 @@
     private val selectedIcon: ImageView = itemView.findViewById(R.id.selectedIv)
     private val recommendedTag: TextView = itemView.findViewById(R.id.tvRecommended)
     private val unavailableTag: TextView = itemView.findViewById(R.id.tvUnavailable)
+
+    // Resolved once per holder: the context of itemView never changes, so a bind only has to pick
+    // between these values.
+    private val primaryTextColor = itemView.context.getColorCompat(R.color.text_primary)
+    private val secondaryTextColor = itemView.context.getColorCompat(R.color.text_secondary)
+    private val disabledTextColor = itemView.context.getColorCompat(R.color.text_disabled)
 
     fun bindFundSource(fundSource: FundSource, isSelected: Boolean) {
         val context = itemView.context
@@ -57,26 +63,20 @@
         // item's availability look.
         if (fundSource.channelStatus) {
             unavailableTag.visibility = View.GONE
-            accountNumber.setTextColor(context.getColorCompat(R.color.text_primary))
-            channelName.setTextColor(context.getColorCompat(R.color.text_secondary))
+            accountNumber.setTextColor(primaryTextColor)
+            channelName.setTextColor(secondaryTextColor)
 
-            val matrix = ColorMatrix()
             // Saturation 1 is the identity matrix, which clears a grey filter left by an earlier
             // binding of this row.
-            matrix.setSaturation(1f)
-            val filter = ColorMatrixColorFilter(matrix)
-            sourceIcon.colorFilter = filter
+            sourceIcon.colorFilter = FULL_SATURATION_FILTER
             sourceIcon.alpha = 1f
         } else {
             unavailableTag.visibility = View.VISIBLE
-            accountNumber.setTextColor(context.getColorCompat(R.color.text_disabled))
-            channelName.setTextColor(context.getColorCompat(R.color.text_disabled))
+            accountNumber.setTextColor(disabledTextColor)
+            channelName.setTextColor(disabledTextColor)
 
             // Grey out the icon of an unavailable source
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0.0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            sourceIcon.colorFilter = filter
+            sourceIcon.colorFilter = ZERO_SATURATION_FILTER
             sourceIcon.alpha = 0.7f
         }
 
@@ -86,4 +86,19 @@
             fundSource.channelStatus.not()
         ) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+
+        // The filters are never modified after construction and every bind runs on the main thread,
+        // so all holders share these two instances. ImageView also skips reapplying a filter when
+        // it is given the instance it already holds.
+        val FULL_SATURATION_FILTER = saturationFilter(1f)
+        val ZERO_SATURATION_FILTER = saturationFilter(0f)
+
+        fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            return ColorMatrixColorFilter(matrix)
+        }
+    }
 }
